The request-layer tests only check the order of the listener callbacks. They never look at what onCompleted is handed. A completion that carried a different object, or no object at all, after a successful login would go unnoticed. So would a completion that passed along the parsed response after a network failure. The same gap covers the raw body delivered after a success.

The recorder should keep what onCompleted receives. Every outcome check should then confirm that completion carries the same result as the callback before it, and after a success the same raw body.

Today the Recorder in this test logs a word per callback. onSuccessed and onCodeError also store the result they get in the result field. onCompleted only adds "completed" to the list and ignores both of its arguments, the result and orignalStr. Every outcome check therefore compares calls.toString() against a string such as "[success, completed]" or "[fail, completed]", and that is all it learns about completion.

The engine's contract carries more than this, because onCompleted(T result, String orignalStr) takes the outcome again. Code that relies on it probably hides a progress view and reads the result in one place, whatever the outcome. That is exactly what the tests do not cover. If the engine called onCompleted(null, null) after a success, all three tests would still pass. The same holds if it handed over a fresh parse of the body instead of the object the success callback saw, or if it passed a stale result after a post failure.

What I want is a small extension of the recorder and a single place where every outcome is judged. The Recorder gains three fields. orignalStr holds the raw body from onSuccessed. completedResult and completedOrignalStr hold the two arguments of onCompleted. onCompleted has to store them before it adds "completed" to the list. send waits on calls.contains("completed"), so adding the word first would let the waiting thread read the fields before they are set.

One way to check this would be extra asserts scattered after each send. The file already repeats the same pattern six times, though: an assertEquals of an expected sequence against recorder.calls.toString(). It is cleaner to turn that pattern into one helper, assertOutcome(expectedCalls, recorder). It first does exactly the same assertEquals, so no existing expectation is dropped or loosened. It then adds assertSame(recorder.result, recorder.completedResult).

That single identity check covers all three outcomes at once, and this is why I prefer it to per-case asserts. After a success or a code error, result is the object the earlier callback stored, so completion must hand over that same instance. After a failure only onPostFail runs, and it never touches result. So result stays null, and the check demands that onCompleted was handed null too.

I am choosing identity rather than equality because BaseResponse subclasses probably do not override equals. An equality check would then be identity anyway, or worse, a field comparison I would have to invent. Identity also states the intended contract more sharply: completion reports the outcome that was just delivered, not a copy of it.

The raw body needs its own rule. onCodeError has no orignalStr parameter, so the recorder's orignalStr field stays null for code errors and failures. Whatever the engine passes to onCompleted in those cases is not something the test can pin against an earlier value. The helper therefore compares the bodies only when the calls contain "success". In that case it requires orignalStr to be non-null and equal to completedOrignalStr.

I considered also asserting that completedOrignalStr is null after a failure. I am leaving it out. Nothing in this file fixes what the engine passes as the body after onPostFail, and the null result already proves that no stale response leaked through.

Take the successful login as an example. Today the test sees calls == [success, completed] and passes, whatever onCompleted received. With the new lines the same run must also show completedResult pointing at the UserInfo that the test later hands to setUserInfo. It must also show the body from onSuccessed reaching onCompleted unchanged.

For send(null, SubBaseResponse.class) the list is [fail, completed] both before and after. Now result is null, and completedResult must be null as well. An engine that handed a leftover response to completion would fail here instead of passing silently. The wrong-password case behaves the same way with "[code:密码错误, completed]": the UserInfo carrying that msg must be the object onCompleted gets.

Applying the helper touches every outcome assertion in the file. That includes the login and the signed getBaseInfo call in the first test, the expired-token call, the wrong password, and both failure cases in the second test. The expected strings stay character for character, including the Chinese messages.

Some surrounding edits are needed too. The import of assertSame has to be added. The opening comment says the recorder logs each callback in order, and it should now also say that it keeps what onCompleted was handed. The comment on onCompleted should say that it stores its arguments before logging. Nothing outside the test changes, no request is built differently, and the sharedPref test is untouched because it sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Tests the request layer end to end against the backend replacement. send hands a request to the
  * application's network engine with a Recorder listener and waits for onCompleted. Recorder logs
- * each callback in order, so a test compares the whole sequence as one string. The cases are the
+ * each callback in order, so a test compares the whole sequence as one string. It also keeps what
+ * onCompleted was handed, so a test checks that completion reports the same result as the
+ * callback before it. The cases are the
  * unsigned login and the signed call with its MD5 sign, a token the server never issued, a wrong
  * password, a request that could not be built, an unreachable server, and user and language data
  * that survive a new SharedPrefHelper instance.
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** The request layer: what RequestMaker builds, how the engine reports each outcome, what SharedPrefHelper keeps. */
 public class RequestMakerTest extends JobTestBase {
@@ -42,6 +45,11 @@
          */
         final List<String> calls = new ArrayList<String>();
         T result;
+        /** The raw body handed to onSuccessed; stays null after a code error or a failure. */
+        String orignalStr;
+        /** What onCompleted was handed, kept so a test can compare it with the outcome before it. */
+        T completedResult;
+        String completedOrignalStr;
 
         Recorder() {
             super(SoftApplication.softApplication);
@@ -50,6 +58,7 @@
         @Override
         public void onSuccessed(T result, String orignalStr) {
             this.result = result;
+            this.orignalStr = orignalStr;
             calls.add("success");
         }
 
@@ -66,9 +75,13 @@
 
         /**
          * Every expected sequence ends with completed, after success, code error or failure alike.
+         * The arguments are stored before completed is logged, because send stops waiting as soon
+         * as completed appears.
          */
         @Override
         public void onCompleted(T result, String orignalStr) {
+            this.completedResult = result;
+            this.completedOrignalStr = orignalStr;
             calls.add("completed");
         }
     }
@@ -82,6 +95,20 @@
         return recorder;
     }
 
+    /**
+     * Checks the logged sequence and that onCompleted was handed the same result as the callback
+     * before it: the parsed response after success or a code error, null after a failure. After a
+     * success the raw body must also reach onCompleted unchanged.
+     */
+    private static void assertOutcome(String expectedCalls, Recorder<?> recorder) {
+        assertEquals(expectedCalls, recorder.calls.toString());
+        assertSame(recorder.result, recorder.completedResult);
+        if (recorder.calls.contains("success")) {
+            assertNotNull(recorder.orignalStr);
+            assertEquals(recorder.orignalStr, recorder.completedOrignalStr);
+        }
+    }
+
     @Test
     public void unsignedLoginAndSignedCallCarryWhatTheBackendChecks() {
         Map<String, String> login = RequestMaker.getInstance().getLoginRequest(PHONE, PASSWORD, "zh_CN").getParams();
@@ -92,7 +119,7 @@
         assertFalse(login.containsKey("sign"));
 
         Recorder<UserInfo> loggedIn = send(RequestMaker.getInstance().getLoginRequest(PHONE, PASSWORD, "zh_CN"), UserInfo.class);
-        assertEquals("[success, completed]", loggedIn.calls.toString());
+        assertOutcome("[success, completed]", loggedIn);
         // Signed requests take the user and token from the application, so the login result has to
         // be stored before getBaseInfo is built.
         SoftApplication.softApplication.setUserInfo(loggedIn.result);
@@ -104,25 +131,25 @@
         // The sign is the MD5 of three strings joined in this order: the auth JSON, its
         // time_stamp, then the token.
         assertEquals(CrcUtil.MD5(params.get("auth") + auth.getString("time_stamp") + loggedIn.result.token), params.get("sign"));
-        assertEquals("[success, completed]", send(signed, BaseInfoBean.class).calls.toString());
+        assertOutcome("[success, completed]", send(signed, BaseInfoBean.class));
 
         // 服务器没发过的 token 签出的请求按登录过期处理
         loggedIn.result.token = "not-issued";
         Recorder<BaseInfoBean> expired = send(RequestMaker.getInstance().getBaseInfo(loggedIn.result.user.id, "zh_CN"), BaseInfoBean.class);
-        assertEquals("[code:登陆过期,请重新登陆, completed]", expired.calls.toString());
+        assertOutcome("[code:登陆过期,请重新登陆, completed]", expired);
     }
 
     @Test
     public void engineReportsCodeErrorAndPostFail() {
         Recorder<UserInfo> wrong = send(RequestMaker.getInstance().getLoginRequest(PHONE, "wrong", "zh_CN"), UserInfo.class);
-        assertEquals("[code:密码错误, completed]", wrong.calls.toString());
+        assertOutcome("[code:密码错误, completed]", wrong);
 
         // 不带用户的签名请求构造失败为 null，以及没有服务在听的地址，都回调 onPostFail
         assertNull(RequestMaker.getInstance().getBaseInfo("1", "zh_CN"));
-        assertEquals("[fail, completed]", send(null, SubBaseResponse.class).calls.toString());
+        assertOutcome("[fail, completed]", send(null, SubBaseResponse.class));
         SoftApplication.softApplication.getAppInfo().serverAddress = "http://localhost:1";
-        assertEquals("[fail, completed]",
-                send(RequestMaker.getInstance().getLoginRequest(PHONE, PASSWORD, "zh_CN"), UserInfo.class).calls.toString());
+        assertOutcome("[fail, completed]",
+                send(RequestMaker.getInstance().getLoginRequest(PHONE, PASSWORD, "zh_CN"), UserInfo.class));
     }
 
     @Test
